When saving marked glass doors or gates fails, nobody finds out: the save carries on and hands back the request JSON as if it were an answer. Let whoever starts the save optionally learn which of the two was not saved, and why, so the user can be told to retry. Saving should stay best effort, and existing usage must keep working and behaving as it does now.

Both requests end in `onErrorReturnItem(baseJson)`. For the glass doors that is deliberate, as the comment above the call says: the gate update should still run. The cost is that the `Throwable` disappears at that operator. What comes out of `blockingFirst()` after a failed gate update is the request body, and after a failed glass-door update followed by a good gate update it is simply the gate response, with no trace of the first failure. A subscriber has nothing reliable to test for.

I want to keep the fallback and add a way to hear about the failure, so the constructor takes an optional `onSaveFailed` function that receives a `Part` and the error. Letting the error through instead would be simpler, but a failed glass-door request would then skip the gate request inside `flatMap`, which is the very thing the fallback prevents. Changing the emitted JSON to carry a failure flag would alter what subscribers receive. A small enum says which half failed more clearly than the bare mark numbers 15 and 14 would at the receiving end.

The hook belongs in `doOnError`, placed directly before each `onErrorReturnItem`. The order matters: after the fallback there is no error left to observe. Since `doOnError` leaves the stream's element type alone, the fallback and the `flatMap` keep working on the same values. Take a glass-door request that fails with an `IOException` while the gate request succeeds. Today the caller gets the gate response and nothing else; with the hook it gets the same gate response, plus one call with `Part.GLASS_DOOR` and that exception. If both requests fail, the result is still `baseJson`, and the function is called twice, glass doors first.

The new parameter comes last and defaults to a function that does nothing. The presenter builds this mapper with only itself as argument inside a `flatMap`, so that line compiles as it stands and gets the same results. An exception thrown by the supplied function does not break the save either: `doOnError` passes it downstream as an error, and the fallback right after absorbs it. The function runs on whichever thread delivers the failure, probably a network or background one, so I state that in the KDoc for anyone who wants to touch views from it. An exception thrown while a request is still being built, before `rxData` returns, is not a failed update in this sense and keeps surfacing as an error.

A test should pin down four cases: no calls when both requests succeed, one `GLASS_DOOR` call with the gate request still sent when only the first fails, one `GATE` call with `baseJson` returned when only the second fails, and both calls in order when both fail. One more case with a throwing function should confirm that the gate request still goes out. How easily `Api` can be replaced in a test still has to be checked.

@@ -16,9 +16,28 @@
 import rx.Observable
 import rx.functions.Func1
 
+/**
+ * Saving is best effort: a failed update is replaced by the request JSON and does not reach the
+ * subscriber as an error. Pass [onSaveFailed] to find out about it.
+ *
+ * @param onSaveFailed told which part was not saved and why, once for each failed update. It runs
+ * on the thread that delivers the failure, so switch threads before touching views. Does nothing
+ * by default.
+ */
 class SaveGlassDoorMapper(
-        private val presenter: MapEditPresenterImpl
+        private val presenter: MapEditPresenterImpl,
+        private val onSaveFailed: (part: Part, error: Throwable) -> Unit = { _, _ -> }
 ) : Func1<CommonResponseBean<Any>, Observable<JsonElement>> {
+
+    /** The marks carried by one of the two updates. */
+    enum class Part {
+
+        /** The type 15 marks, sent first. */
+        GLASS_DOOR,
+
+        /** The type 14 marks, sent second. */
+        GATE
+    }
 
 
     override fun call(pair: CommonResponseBean<Any>): Observable<JsonElement> = Observable.fromCallable {
@@ -50,7 +69,12 @@
 
         // If the glass-door update fails, the request JSON is emitted instead, so the gate update
         // still runs; the gate call falls back the same way.
+        // onSaveFailed has to come before each fallback, as no error is left after it. Should
+        // onSaveFailed itself throw, the fallback covers that too.
         rxData(Api.updateGlassDoor(baseJson))
+                .doOnError { error ->
+                    onSaveFailed(Part.GLASS_DOOR, error)
+                }
                 .onErrorReturnItem(baseJson)
                 .flatMap {
 
@@ -80,6 +104,9 @@
                                     presenter.view.mapName()
                             )
                     )
+                            .doOnError { error ->
+                                onSaveFailed(Part.GATE, error)
+                            }
                             .onErrorReturnItem(baseJson)
                 }
                 .blockingFirst()
